When the server does not accept a specimen update, the copy kept on the device can lack the patient's name or phone, because this path never looks them up. Missing values should come from the local customer or member record, while existing values stay, so agents can still identify the patient.

In updateSpecimenListRemote, the else branch handles an update that does not bring back a usable server copy. It resolves the master-data fields, but its own comment says that the user name and phone are left unchanged. If the caller passes a specimen whose userFullName is null, it is still null after this branch. The specimen already carries a userUUID, and customerDao and memberDao can turn that into a person, so the information is probably on the device already.

The comment contrasts this branch with the save path, which does set both fields. I don't want to assign them unconditionally here, because an edited specimen may already carry a good name, and a failed lookup would then replace it with null. Filling only null fields avoids that. The rule differs enough from a plain assignment to deserve its own small helper, fillMissingUserInfo, even though the order of lookup is the familiar one: customer first, then member if there is no customer.

Take a specimen with userFullName null, userPhoneNumber "0123" and a customer named "A". Today the name stays null; with the helper it becomes "A" and the phone stays "0123". If both fields are null and the customer has no contactNumber, the phone falls back to nidNumber. If there is no customer, both values come from the member record. A null userUUID, or a user with neither record, leaves the fields as they were. When both fields are set, the helper returns before any query. An empty string counts as a value and is kept.

The helper writes to the specimen that the caller passed in, as the master-data assignments in this branch already do, so the caller's object gains the filled values too. The signature stays the same, and the comment in the branch has to change because it would otherwise be false. Tests should pin down that a present name survives when no record exists, that each field is filled independently, and that the member record is used only without a customer.

@@ -243,8 +243,10 @@
             specimenDao?.insert(specimenResponse.body()!!)
         } else {
 
-            // Same master-data resolution as in the save path. Unlike the save path, the user name
-            // and phone are left unchanged here.
+            // Unlike the save path, a user name or phone that is already set is kept here. Only a
+            // missing one is looked up.
+            fillMissingUserInfo(specimen)
+            // Same master-data resolution as in the save path.
             specimen.reasonForTestingCovid19Obj = getSpecimenType(
                 SUSPECTED_COVID_19_CASE,
                 specimen.reasonForTestingCovid19
@@ -288,6 +290,25 @@
             return null
         }
         return specimenListResponse
+    }
+
+    /**
+     * Fills a null user name or phone from the customer record, or from the member record when
+     * there is no customer. Values that are already set are never replaced.
+     */
+    private fun fillMissingUserInfo(specimen: Specimen) {
+        val userUUID = specimen.userUUID ?: return
+        if (specimen.userFullName != null && specimen.userPhoneNumber != null) return
+        val customer = customerDao?.getCustomersByUserUuid(userUUID)
+        if (customer != null) {
+            specimen.userFullName = specimen.userFullName ?: customer.fullName
+            specimen.userPhoneNumber =
+                specimen.userPhoneNumber ?: customer.contactNumber ?: customer.nidNumber
+        } else {
+            val cmedMember = memberDao?.getMemberByUserUuid(userUUID)
+            specimen.userFullName = specimen.userFullName ?: cmedMember?.fullName
+            specimen.userPhoneNumber = specimen.userPhoneNumber ?: cmedMember?.phoneNumber
+        }
     }
 
     /**
